When a picture does not appear on the picture viewing screen, the log does not help. It lists the addresses once at the start, and nothing in the screen records whether a load succeeds or fails, what a swipe does, or that the screen was opened without its extras or its "pictures" entry. Blank addresses look like ordinary ones. We want the screen's log to tell these cases apart: list entries with their position, blank entries, missing input, each swipe with its distance and resulting position, and each load's outcome with failure causes. What the user sees must stay the same.

The only diagnostic in this code is the loop that writes "照片 init: " followed by each address. After that the screen is silent. Both Glide calls go straight from load to into with no listener, so neither a finished picture nor a failed one leaves any trace under this screen's tag. On a swipe, showNext runs immediately after the load is started, so the hidden view is swapped in whether or not its picture ever arrives. A failed load then probably looks like an empty or stale page, and the log gives no reason.

The input has the same weakness. The list is assigned only when the extras are present, and the loop reads it right afterwards. With no extras, that read probably fails on an uninitialised property, which names the property but not the cause. The two view models I know of that open this screen both pass a bundle, so this is a guard for a future caller. Whether their bundles always carry a useful "pictures" value still has to be checked, and that is the more likely fault.

A missing "pictures" entry falls back to an empty string, and splitting that gives one empty entry. At present that prints "照片 init: " with nothing after it, which is easy to overlook and identical to what an explicitly empty string prints. I want the two separated, so containsKey decides whether a warning about the absent entry comes first, and the blank entry then gets its own warning. The value and the split stay exactly as they are.

A trailing comma shows the difference well. For "a.jpg,b.jpg," the present loop prints "照片 init: a.jpg", "照片 init: b.jpg" and a bare "照片 init: ". The new loop prints "照片 init: 1/3 a.jpg", "照片 init: 2/3 b.jpg" and, at warning level, "照片 init: 3/3 is blank". I keep the existing prefix so that anyone filtering on it still finds these lines, and I only put the position in front of the address.

For the missing extras I considered finishing the screen or falling back to an empty list. Either would change what happens, and this work is about seeing what happens. So the new branch only writes an error line, and the read below it behaves as it does now. The log then has the cause directly above the exception.

For the loads, a listener on the request is the natural hook, since Glide hands it both outcomes. The two calls differ only in the target view, so one private loadPicture takes the view and carries the listener, and the first picture and the swiped ones cannot drift apart in what they report. Both callbacks return false, which leaves Glide to update the view itself as it does without a listener. Returning true would stop the picture from being set.

The callbacks arrive later, and a quick second swipe can move index before the first result is in. Reading index there would put the wrong position beside an address. I therefore log the model Glide passes back, which is the address actually requested. Glide probably writes its own warning for a failure under its own tag, so I do not repeat a whole stack trace. One line names the address, and one line follows for each root cause. If the exception is null, only the first line appears.

The swipe line is written just before the new load starts, when both touch positions and index are already settled. With two pictures, a touch that goes down at 400 and up at 250 while the first is shown gives "swipe: -150.0 px, now at 2/2". Down at 300 and up at 340 gives "swipe: 40.0 px is too short, reloading 1/2". Today neither writes anything. The second case is worth recording because the load and showNext run there too. The stepping code probably uses the same strict 100 pixel limit in both directions, and the log must agree with it, so exactly 100 counts as too short.

One trap is the tag. TAG is imported from the utilities and is probably resolved against the surrounding object, so inside an anonymous listener it could come out as something other than this activity's tag. For that reason the touch handler and the Glide callbacks do not log directly. They call private methods of the activity, where TAG is used in the same way as in the existing line.

A test should pin down that both listener callbacks return false and that a failed load yields the address plus one line per root cause. It should also cover the list "a.jpg,b.jpg," with its blank third entry, a bundle without the "pictures" key, and swipe distances of 100, 101 and -101, where only the last two count as steps.

@@ -8,6 +8,7 @@
 package com.dorbenia.arriveontheway.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -16,6 +17,10 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorbenia.arriveontheway.R
 import com.dorbenia.arriveontheway.databinding.ActivityViewPictureBinding
 import com.dorbenia.arriveontheway.utils.TAG
@@ -47,13 +52,23 @@
         super.init(savedInstanceState);
         val bundle: Bundle? = this.intent.extras
         if (bundle != null) {
+            if (!bundle.containsKey("pictures")) {
+                Log.w(TAG, "init: the extras hold no \"pictures\" entry")
+            }
             pictures = bundle.getString("pictures", "")
             // For example, "a.jpg,b.jpg" gives two entries, while an empty "pictures" string gives
             // one empty entry, so the title reads 1/1.
             photoUrls = pictures.split(",")
+        } else {
+            // The list stays unset here, so reading it below throws; this line names the cause.
+            Log.e(TAG, "init: started without extras, the picture list is not set")
         }
-        photoUrls.forEach{
-            Log.d(TAG, "照片 init: $it")
+        photoUrls.forEachIndexed { i, url ->
+            if (url.isBlank()) {
+                Log.w(TAG, "照片 init: ${i + 1}/${photoUrls.size} is blank")
+            } else {
+                Log.d(TAG, "照片 init: ${i + 1}/${photoUrls.size} $url")
+            }
         }
 
         binding.title.setOnTitleBarListener(object : OnTitleBarListener {
@@ -72,7 +87,7 @@
             }
         }
 
-        Glide.with(this).asBitmap().load(photoUrls[index]).into(binding.imageSwitcher.currentView as ImageView)
+        loadPicture(binding.imageSwitcher.currentView as ImageView)
 
         binding.imageSwitcher.setOnTouchListener(object : View.OnTouchListener {
 
@@ -110,7 +125,8 @@
                         outAnimation = AnimationUtils.loadAnimation(this@ViewPictureActivity, android.R.anim.fade_out)
                     }
 
-                    Glide.with(this@ViewPictureActivity).asBitmap().load(photoUrls[index]).into(binding.imageSwitcher.nextView as ImageView)
+                    logSwipe()
+                    loadPicture(binding.imageSwitcher.nextView as ImageView)
                     binding.imageSwitcher.showNext()
 
                     return true
@@ -120,6 +136,45 @@
         })
     }
 
+    /**
+     * Loads the picture at index into the given view and logs the outcome. The listener returns
+     * false so that Glide still updates the view itself.
+     */
+    private fun loadPicture(view: ImageView) {
+        Glide.with(this).asBitmap().load(photoUrls[index]).listener(object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                logLoadFailed(model, e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                logLoadDone(model, resource, dataSource)
+                return false
+            }
+        }).into(view)
+    }
+
+    private fun logLoadFailed(model: Any?, e: GlideException?) {
+        Log.w(TAG, "load failed: $model")
+        e?.rootCauses.orEmpty().forEach {
+            Log.w(TAG, "load failed, cause: $it")
+        }
+    }
+
+    private fun logLoadDone(model: Any, picture: Bitmap, dataSource: DataSource) {
+        Log.d(TAG, "load done: $model, ${picture.width}x${picture.height} from $dataSource")
+    }
+
+    private fun logSwipe() {
+        val distance = touchUpX - touchDownX
+        val position = "${index + 1}/${photoUrls.size}"
+        if (distance > 100 || distance < -100) {
+            Log.d(TAG, "swipe: $distance px, now at $position")
+        } else {
+            Log.d(TAG, "swipe: $distance px is too short, reloading $position")
+        }
+    }
+
     override fun initVariableId(): Int {
         return 2
     }
